The material usage controller refreshes the token and resends only on the first error in its whole life. After that, a reused instance never retries: a later report that fails, for example on an expired token, is logged and lost. Each report should get one refresh and one resend of its own.

Today the resend is gated by the instance field `once`. `onError` checks `!once`, starts a `TokenController` whose `onResult` calls `sendMaterialUsage(material)`, and then sets `once = true`. Nothing ever clears the field, and its own comment says so. The retry is therefore spent by whichever send fails first. Every later failure on the same instance goes straight to `Crashlytics.logException`, even if it is a fresh token expiry that a refresh would fix. The retry policy belongs to one send, but the state is stored at instance level, and that mismatch is the bug.

One option is to reset `once` when a send succeeds. `Request` exposes only `onError` here, so there is no success hook to do that in. Resetting it at the start of `sendMaterialUsage` would not work either, because the resend goes through the same method and would clear the flag it depends on. Instead I pass the state with the call. The public `sendMaterialUsage(material)` keeps its signature and delegates to a private overload with `retried = false`. The token callback calls the overload with `retried = true`, and `onError` checks `!retried`. The field `once` and its comment no longer describe anything, so I drop them. I also fix the class header comment, which talks about "the first error in this controller's life".

Behaviour on one instance, under the current lines: material A fails, the token is refreshed and A is resent. Later material B fails and the error is only logged, with no refresh. Under the new lines, A behaves the same, and B's failure also triggers one refresh and one resend of B. If a resend fails again, `retried` is true and the error is logged. There is still at most one extra request per report and no loop. The resend still rebuilds the request, so it reads `getAofKeySsotoken()` again after the refresh.

The menu fragment builds a new controller for every material it reports, so it sees no change. The fix matters for any instance that is reused. A test should use one instance, make two sends fail, and check that each send triggers exactly one token refresh and one resend, and that a failing resend is only logged.

@@ -1,8 +1,8 @@
 /*
  * Reports a user's use of one learning material to a remote endpoint as an authorised POST. The
  * course code, material type, module order, material order and material id come from the material
- * and its module. On the first error in this controller's life, it refreshes the token and sends
- * the same material again. After that, errors are only logged.
+ * and its module. On the first error of each send, it refreshes the token and sends the same
+ * material again. If that resend fails too, the error is only logged.
  */
 package edu.torrilio.mobil.tetra.controller.elearning;
 
@@ -20,11 +20,6 @@
 public class MaterialUsageController extends ELearningController {
 
     static String materialUsageUrl = "https://otagws.university.example/v2/materialfeedback/postfavoriteordownload";
-    /**
-     * Set after the first error and never cleared, so each instance retries only once in total,
-     * not once per send.
-     */
-    boolean once;
     SupportFragmentActivity activity;
 
     public MaterialUsageController(SupportFragmentActivity activity) {
@@ -34,6 +29,14 @@
 
 
     public void sendMaterialUsage(final Material material) {
+        sendMaterialUsage(material, false);
+    }
+
+    /**
+     * Sends one usage report. {@code retried} is true for the single resend that follows a token
+     * refresh, so every call of the public method gets its own retry.
+     */
+    private void sendMaterialUsage(final Material material, final boolean retried) {
         Map<String, String> parameters = new HashMap<>();
         // The material's module must be set. Otherwise this line throws before any request is
         // made.
@@ -47,17 +50,16 @@
 
             @Override
             public void onError(VolleyError error, String errorMessage) {
-                // On the first failure, refresh the token once and retry
-                if (!once) {
+                // On the first failure of this send, refresh the token once and retry
+                if (!retried) {
                     // Sends again whatever result the token refresh gives.
                     TokenController tokenController = new TokenController(activity) {
                         @Override
                         public void onResult(final ControllerResult result) {
-                            sendMaterialUsage(material);
+                            sendMaterialUsage(material, true);
                         }
                     };
                     tokenController.tokenControl();
-                    once = true;
                 } else
                     Crashlytics.logException(error);
             }
